The sub-level range for the administrative org filter can only be computed for one selected org at a time. When a filter holds several orgs, a caller can only pass one of them, so the range offered may be too shallow for the others. I want the range to be computable for a whole selection: start at 1 and end at the deepest sub-level that any selected org reaches. The current user's viewable orgs should be resolved once for that computation, not again for every org. The existing single-org call must keep returning exactly what it returns today.

Today getOrgLevel takes one id. It maps the id through ReportCenterAdminOrgFilterUtil.getAdminOrgBoId and looks the org up with getSelectedOrg. If nothing comes back it returns {1, 1}. Otherwise it derives the org's level from its '!'-separated longnumber and asks IHAOSStructProjectService for the org's structure descendants. For a user who is not a super user and is not on hrptmc_report_preview, it then loads the form's designer metadata, picks the first publish app and asks the permission service for the viewable admin orgs. It uses that set to narrow the descendants. Finally it takes the deepest structlongnumber, subtracts the selected org's level and clamps the result to at least 1.

That works for one org. A caller holding several, which probably happens when the filter value is a collection and only value.getLong(0) is read, has no good option. It can pass one org and accept a range that may not reach the deeper branches of the others. Or it can call getOrgLevel in a loop and combine the results itself. The loop also repeats the whole permission lookup for every org: the super-user check, the designer metadata load, the JSON parsing of PublishApps and the hrcs service call. None of these depend on the org. They depend only on the form and the current user.

So the cleanest shape is an overload of getOrgLevel that takes a Collection<Long> of ids. The per-org work moves into a private getEndLevel that returns just the end of the range. The org-independent permission work moves into its own loader, and a small holder calls that loader on first use only. The single-id getOrgLevel becomes a thin wrapper: it builds a fresh holder and returns {1, getEndLevel(...)}. Every existing call keeps its signature and its result.

I considered resolving the permitted set eagerly at the top of the batch method and passing it down as a plain Set. That changes the order of service calls for the single-org case. Today, an org that is not found returns before any permission or metadata call is made, and the structure query runs before the permission lookup. An eager lookup would add metadata and permission calls for unknown orgs. The lazy holder keeps that order exactly. The first org that reaches the filtering step triggers the lookup, and later orgs reuse it. A resolved flag is needed next to the cached set because null is a meaningful result. It means "no restriction", both for super users or the preview form and for the permission service reporting all-org access. A plain null check cannot tell "not yet asked" apart from "asked, unrestricted".

Combining per-org results is simple. Each per-org end is already clamped to at least 1, and the start is always 1. So the range for the selection is {1, max of the ends}. I start the running maximum at 1, which also makes an empty or null collection return {1, 1}. That matches what a not-found org gives today. Null entries inside the collection are skipped rather than handed to getAdminOrgBoId, since a multi-select value with a null gap should not shrink or break the result. Duplicates are collapsed through a LinkedHashSet. Repeated ids would only repeat the same two HAOS queries, and the insertion order keeps the call order predictable. Both imports, Collection and LinkedHashSet, come from java.util.

A worked example: org A has longnumber "1!2", so its level is 2, and its deepest permitted descendant has structlongnumber "1!2!3!4", level 4. Org B has longnumber "1!5", level 2, and its deepest descendant is "1!5!6", level 3. Today getOrgLevel(B, ...) gives 3 − 2 = 1, so {1, 1}, and getOrgLevel(A, ...) gives {1, 2}. A caller that passes only B offers no depth beyond the first sub-level. With the new overload, [B, A] gives max(1, 2) = 2, so {1, 2}. The permission service and the metadata load are each hit once, while the HAOS queries run once per org.

A second example covers the edge where orgs are not found. The single-org call with an unknown id still returns {1, 1} without touching permissions, because getEndLevel returns 1 before the holder is consulted. The batch call with [unknown, A] gives max(1, 2) = 2. The lookup then happens while A is processed, just as it would in a single call for A.

Inside getEndLevel, the return values change from arrays to the end value alone. The not-found branch returns 1 instead of {1,1}. The null-structure branch returns startIndex instead of {startIndex,startIndex}. The tail returns Math.max(endIndex, startIndex) instead of building the array. startIndex stays declared where it is, and the not-found return uses the literal 1, which is the same value. The comments that mention "{1, 1}" for these two cases become false once the method returns an int, so I reword them to say the end is 1.

The filtering block itself keeps its logic. It intersects orgResults with the permitted ids when both are non-null, keyed by String.valueOf of each admin org id. It now reads the set from the holder and loses one level of indentation, because the enclosing super-user/preview condition moves into the loader. The loader returns null for super users and for the preview form, which is exactly the case where today's code skips filtering. For everyone else it returns whatever getAdminOrgSetByPermItem returns, which is null for all-org permission or a set otherwise. The filter runs only on a non-null set, so the three paths behave exactly as before.

The metadata parsing moves into the loader unchanged: the entitymeta, the first item of Items, PermissionDimension and PublishApps. The fallback to a null app id when no publish app is listed stays as it is. So does the LOGGER.info line, including its "getOrgLevel:" prefix and the appIdByFormNum value it logs, so existing log searches keep matching. The Chinese comments about not restricting super users and preview, and about keeping only permitted orgs, stay next to the code they describe.

On overload resolution: the existing callers pass a Long cast from a primary key, or the result of value.getLong(0). Either one is a Long or a primitive long, and neither converts to Collection, so they still bind to the single-id method. Only a literal null argument would be ambiguous. Passing null for an id is not a sensible call in any case.

The holder is a private static nested class built fresh for each public call, so no state survives between calls or users. That matters because the permitted set depends on RequestContext's current user, and caching it across calls would be wrong.

Tests should pin down several things. The single-id overload must return the same arrays as before for a found org, an unknown org and a null structure result, both with and without permission filtering. The collection overload must return {1, 1} for null, for an empty list and for a list of only nulls or unknown orgs. It must return the maximum end across mixed orgs, as in the A/B example. With a mocked permission service, a non-super user calling with several found orgs must trigger exactly one metadata load and one permission call. A super user or the preview form must trigger none.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,12 +95,41 @@
      * Returns {start, end}, where start is always 1 and end is never below 1.
      */
     public static int[] getOrgLevel(Long id, String formId,Long structureId, Date queryDate){
+        return new int[]{1, getEndLevel(id, structureId, queryDate, new PermissionScope(formId))};
+    }
+
+    /**
+     * Returns {start, end} covering all the given orgs: start is always 1 and end is the largest
+     * end that the single-org overload gives for any of them, so it is never below 1. Null and
+     * repeated ids are skipped, an empty or null collection gives {1, 1}, and the orgs the user
+     * may view are looked up at most once for the whole call.
+     */
+    public static int[] getOrgLevel(Collection<Long> ids, String formId, Long structureId, Date queryDate){
+        int endIndex = 1;
+        if (ids == null || ids.isEmpty()) {
+            return new int[]{1, endIndex};
+        }
+        PermissionScope scope = new PermissionScope(formId);
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        for (Long id : distinctIds) {
+            if (id == null) {
+                continue;
+            }
+            endIndex = Math.max(endIndex, getEndLevel(id, structureId, queryDate, scope));
+        }
+        return new int[]{1, endIndex};
+    }
+
+    /**
+     * Computes the end of the sub-level range below one org, never below 1.
+     */
+    private static int getEndLevel(Long id, Long structureId, Date queryDate, PermissionScope scope){
         // The incoming id is mapped to an admin org id before the lookup, and an org that is not
-        // found gives {1, 1}.
+        // found gives 1.
         id = (Long) ReportCenterAdminOrgFilterUtil.getAdminOrgBoId(id);
         Map<String, Object> selectedOrg = FilterAdminOrgUtils.getSelectedOrg(id, queryDate);
         if (selectedOrg == null) {
-            return new int[]{1,1};
+            return 1;
         }
         // String.valueOf turns a missing long number into the text "null", which has one segment
         // and so counts as level 1.
@@ -109,41 +140,22 @@
         //查询指定层级结构下，查询下级所有组织
         Map<String, Map<String, Object>> orgResults = (Map<String, Map<String, Object>>)HRMServiceHelper.invokeHRMPService("haos","IHAOSStructProjectService","queryStructInfoByProIdAndLevel",new Object[]{Lists.newArrayList(id), queryDate, structureId, 15});
         // 如果管理员是超级管理员，或者是报表中心预览的，不控制行政组织
-        boolean isSuperUser = isSuperUser();
-        // Permission filtering runs only for non-super users outside the preview form. The app id
-        // is the first publish app read from the form's designer metadata, and null is passed when
-        // none is listed.
-        if (!isSuperUser && !HRStringUtils.equalsIgnoreCase(formId, "hrptmc_report_preview")){
-            // 从表单元数据中取发布应用，按当前用户查询有权限的行政组织
-            String appIdByFormNum = BizAppServiceHelp.getAppIdByFormNum(formId);
-            Map<String, Object> content = MetadataDao.loadDesignerMetadata(GenMetaDataHelper.getMetaIdByNumber(formId));
-            Map<String,Object> entityMeta = (Map<String, Object>) content.get("entitymeta");
-            List<Map<String, Object>> items = (List<Map<String, Object>>) entityMeta.get("Items");
-            Map<String, Object> dm = items.get(0);
-            Map<String,Object>  permissionDimension = (Map<String, Object>) dm.get("PermissionDimension");
-            Object publishApps = permissionDimension.get("PublishApps");
-            List<String> publishAppList = SerializationUtils.fromJsonStringToList((String) publishApps, String.class);
-            String appId =null;
-            if (publishAppList != null && publishAppList.size() > 0) {
-                appId = publishAppList.get(0);
+        // The scope resolves the permitted orgs on first use; null means no restriction.
+        Set<Long> adminOrgIds = scope.getAdminOrgIds();
+        // 只保留有权限的组织
+        if (orgResults != null && adminOrgIds != null) {
+            Map<String, Map<String, Object>> orgMap = Maps.newHashMapWithExpectedSize(orgResults.size());
+            for (Long adminOrgId : adminOrgIds) {
+                Map<String, Object> org = orgResults.get(String.valueOf(adminOrgId));
+                if (org != null) {
+                    orgMap.put(String.valueOf(adminOrgId),org);
+                }
             }
-            Set<Long> adminOrgIds = FilterAdminOrgUtils.getAdminOrgSetByPermItem(appId, formId, VIEW_PER, "adminorg");
-            LOGGER.info("getOrgLevel:appIdByFormNum:{},formId:{},adminOrgIds:{}",appIdByFormNum,formId,adminOrgIds);
-            // 只保留有权限的组织
-            if (orgResults != null && adminOrgIds != null) {
-                Map<String, Map<String, Object>> orgMap = Maps.newHashMapWithExpectedSize(orgResults.size());
-                for (Long adminOrgId : adminOrgIds) {
-                    Map<String, Object> org = orgResults.get(String.valueOf(adminOrgId));
-                    if (org != null) {
-                        orgMap.put(String.valueOf(adminOrgId),org);
-                    }
-                }
-                orgResults = orgMap;
-            }
-        }
-        // A null result from the structure query, with no filtering to replace it, gives {1, 1}.
+            orgResults = orgMap;
+        }
+        // A null result from the structure query, with no filtering to replace it, gives 1.
         if (orgResults == null) {
-            return new int[]{startIndex,startIndex};
+            return startIndex;
         }
         // 获取所有找到数据中层级最大的数值，再算出最大层级
         for (Map<String, Object> org: orgResults.values()) {
@@ -151,7 +163,57 @@
             endIndex = Math.max(endIndex,tempIndex);
         }
         endIndex -= level;
-        endIndex = Math.max(endIndex,startIndex);
-        return new int[]{startIndex,endIndex};
+        return Math.max(endIndex,startIndex);
+    }
+
+    /**
+     * Loads the admin orgs the current user may view on the form. Null means no restriction: the
+     * user is a super user, the form is the report preview, or the permission service grants all
+     * orgs. Otherwise the app id is the first publish app read from the form's designer metadata,
+     * and null is passed when none is listed.
+     */
+    private static Set<Long> loadPermittedAdminOrgIds(String formId){
+        boolean isSuperUser = isSuperUser();
+        if (isSuperUser || HRStringUtils.equalsIgnoreCase(formId, "hrptmc_report_preview")){
+            return null;
+        }
+        // 从表单元数据中取发布应用，按当前用户查询有权限的行政组织
+        String appIdByFormNum = BizAppServiceHelp.getAppIdByFormNum(formId);
+        Map<String, Object> content = MetadataDao.loadDesignerMetadata(GenMetaDataHelper.getMetaIdByNumber(formId));
+        Map<String,Object> entityMeta = (Map<String, Object>) content.get("entitymeta");
+        List<Map<String, Object>> items = (List<Map<String, Object>>) entityMeta.get("Items");
+        Map<String, Object> dm = items.get(0);
+        Map<String,Object>  permissionDimension = (Map<String, Object>) dm.get("PermissionDimension");
+        Object publishApps = permissionDimension.get("PublishApps");
+        List<String> publishAppList = SerializationUtils.fromJsonStringToList((String) publishApps, String.class);
+        String appId =null;
+        if (publishAppList != null && publishAppList.size() > 0) {
+            appId = publishAppList.get(0);
+        }
+        Set<Long> adminOrgIds = FilterAdminOrgUtils.getAdminOrgSetByPermItem(appId, formId, VIEW_PER, "adminorg");
+        LOGGER.info("getOrgLevel:appIdByFormNum:{},formId:{},adminOrgIds:{}",appIdByFormNum,formId,adminOrgIds);
+        return adminOrgIds;
+    }
+
+    /**
+     * Holds the permitted admin orgs for one getOrgLevel call and resolves them on first use
+     * only, so orgs that are not found never trigger the lookup.
+     */
+    private static final class PermissionScope {
+        private final String formId;
+        private boolean resolved;
+        private Set<Long> adminOrgIds;
+
+        private PermissionScope(String formId) {
+            this.formId = formId;
+        }
+
+        private Set<Long> getAdminOrgIds() {
+            if (!resolved) {
+                adminOrgIds = loadPermittedAdminOrgIds(formId);
+                resolved = true;
+            }
+            return adminOrgIds;
+        }
     }
 }
